The daily bonus screen asks the server for the bonus data only once, when it is created. If the screen is left open, or sent to the background and brought back the next day, it keeps showing yesterday's bonus, yesterday's "points won" line and a locked "come back" button. The user has to close and reopen the screen to claim the new day's bonus. A tap on an unclaimed bonus that was loaded the day before would also send that day's bonus id.

The screen should pick up a new local day by itself, both on return and at midnight while it is in front. When the day has changed, a tap should fetch the new data rather than claim the old bonus.

The screen works as a one-shot. onCreate shows the stored balance, disables the claim button and fires a single RX_Get_DailyLogin_Async. setDailyBonusData stores the model in bonusData and calls showClaimState with whether isTodayClaimed is "1". After a claim, onDailyBonusResponse calls showClaimState(true) whatever the status. The comment there says it plainly: the bonus data is only requested in onCreate, so another claim needs the screen to be opened again. The button's label after a claim, daily_come_back, invites the user to return later, but nothing on this screen reacts when they do.

The cause is that the screen has no idea of "today" on its own side. It relies entirely on the server's answer from the moment it was created, and Android often keeps an activity alive for a long time in the background. Take an example. The user opens the screen at 23:50 on day N and claims. The response locks the button with the "come back" label and resultText reads the points won. At 08:00 on day N+1 they switch back to the app. onResume runs, but there is no override, so nothing is requested. The button stays disabled and the old result stays on screen.

A second, smaller problem follows from the same cause. Suppose yesterday's bonus was never claimed and the user taps after midnight. claimBonus sends bonusData.getDailyBonus().getId(), which is the id from yesterday's answer.

I want the screen to remember which local day it last asked about, and to ask again whenever that day is no longer today. I will keep it as an int field, requestedDay, set to -1 until the first request. The day value comes from a small static helper, currentDay, built from java.util.Calendar as YEAR * 1000 + DAY_OF_YEAR. DAY_OF_YEAR never exceeds 366, so two values are equal only for the same date. New Year gives a different value, which is all the comparison needs. The only new import is Calendar.

The request itself moves into requestBonusData. It stamps requestedDay with currentDay() and then constructs RX_Get_DailyLogin_Async(this) exactly as onCreate does now, so onCreate simply calls it. Around that sits refreshIfNewDay. It requests only when requestedDay differs from currentDay(), and in every case it re-posts a check for the coming midnight. onResume calls it. Right after onCreate that call finds the day already stamped, so no second request goes out on a fresh launch, and the network traffic of a normal open stays the same.

For the case where the screen stays in front across midnight, onResume never runs. So refreshIfNewDay posts a Runnable, dayCheck, that calls refreshIfNewDay again. I post it on claimButton with postDelayed, which needs no new Handler and keeps it on the main thread. The delay comes from millisUntilMidnight: tomorrow at 00:00:01 local time minus the current time, never less than 1000 ms so a clock oddity cannot spin it. Calendar handles daylight-saving days. onPause removes the callback, so a backgrounded screen does no work; onResume covers that case instead. removeCallbacks before every postDelayed keeps at most one check pending.

I considered re-requesting on every onResume without any day check. That would send a request each time the user returns from a rewarded ad or another screen, which the code does not need. It would also reload data for a day that is already loaded. Comparing days is cheap and matches what the screen is about. A visible refresh button would also work, but it would still leave the stale locked state in place until the user guessed to press it.

setDailyBonusData needs to handle being called a second time. Before bonusData is overwritten, I note whether earlier data was already there. Only onCreate's request and a day-change refresh lead here, so a second call means a later day. In that case resultText, todayPointsText and streakDayText are cleared. Otherwise the "You won 10 points!" line from yesterday would sit under today's unclaimed bonus. And if the new answer has status "0" or "2", or carries no daily bonus, yesterday's points and streak would stay on screen. On the first load nothing is cleared, so whatever the layout shows before data arrives is untouched, and the test's exact string checks on todayPointsText and resultText still hold. The same method records loadedDay = requestedDay, the day the kept data belongs to.

claimBonus then gains a day check after the existing null checks. If loadedDay is not currentDay(), the tap claims nothing and calls refreshIfNewDay instead. That call requests the new day's data if nobody has yet and otherwise just re-arms the midnight check. When the data arrives, showClaimState sets the button correctly. In the normal flow, data loaded today and tap today, the check passes and RX_Save_DailyEarn_Async is built with the same arguments as before. So the test that clicks and expects "You won 10 points!" and a disabled button behaves as now.

Two edge cases remain. The server's day boundary may not be local midnight. If the refresh at local midnight still reports isTodayClaimed "1", the button stays locked until the next resume on a later day or the next midnight. That is no worse than today, and the local date is the only clock this screen has. If a refresh request fails without ever calling back, requestedDay already holds today, so there is no retry loop. The screen keeps its previous state, as it would today after a failed first request.

The comments have to follow. The file header says onCreate requests the bonus data; it should say the data is asked for again on a later local day. The comment in onDailyBonusResponse about reopening the screen becomes false and now says the button opens again when a later day's data loads, on resume or at midnight. The claim guard's comment in claimBonus stays true and gains a sibling for the day check.

Nothing a caller uses changes shape. setDailyBonusData, onDailyBonusResponse, showMessageDialog, claimBonus and showClaimState keep their signatures. bonusData, the text views and claimButton stay public fields. The two async classes keep calling what they call now. The new members are additions, and the server request and its parameters are unchanged.

A test should pin down three things. Creating and resuming the screen sends exactly one bonus request. With requestedDay forced to an earlier value, onResume sends a new request, and a second setDailyBonusData clears resultText and re-enables the button when isTodayClaimed is "0". With loadedDay forced to yesterday, a tap on the claim button sends no claim. currentDay and millisUntilMidnight are static so such a test can also check that the delay is positive and at most a day.

@@ -1,6 +1,8 @@
 /*
  * Shows today's daily bonus and lets the user claim it. onCreate shows the stored balance with the
- * claim button disabled and requests the bonus data. setDailyBonusData keeps the model in
+ * claim button disabled and requests the bonus data; the data is asked for again when the screen
+ * comes back, or is still in front, on a later local day, and a tap on data loaded on an earlier
+ * day fetches the new day's data instead of claiming. setDailyBonusData keeps the model in
  * bonusData and enables the button only when status is "1" and today is not yet claimed. A claim
  * sends the id of bonusData's daily bonus, and onDailyBonusResponse shows the points won and locks
  * the button again. showClaimState is the one place that ties the status text, the button's
@@ -13,6 +15,8 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+
+import java.util.Calendar;
 
 import app.evsalin.earning.payout.Async.RX_Get_DailyLogin_Async;
 import app.evsalin.earning.payout.Async.RX_Save_DailyEarn_Async;
@@ -38,6 +42,20 @@
      * The last bonus data shown; the claim sends its today's bonus id.
      */
     public RX_Daily_Bonus_Data_Model bonusData;
+    /**
+     * The local day, as given by currentDay, for which the bonus data was last requested; -1
+     * before the first request.
+     */
+    public int requestedDay = -1;
+    /**
+     * The local day the kept bonusData was requested for; -1 before any data arrives.
+     */
+    public int loadedDay = -1;
+    /**
+     * Checks for a new day while the screen is in front; posted on the claim button so that it
+     * runs on the main thread.
+     */
+    private final Runnable dayCheck = this::refreshIfNewDay;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,16 +74,60 @@
         // The button stays disabled until the bonus data says today is unclaimed.
         claimButton.setEnabled(false);
         claimButton.setOnClickListener(v -> claimBonus());
+        requestBonusData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A screen kept in the background past midnight still shows the earlier day's bonus, so
+        // the data is asked for again once the day has changed.
+        refreshIfNewDay();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        claimButton.removeCallbacks(dayCheck);
+    }
+
+    /**
+     * Asks for the bonus data and notes the local day it is asked for.
+     */
+    public void requestBonusData() {
+        requestedDay = currentDay();
         new RX_Get_DailyLogin_Async(this);
     }
 
     /**
+     * Requests fresh bonus data when the local day has changed since the last request, and
+     * schedules the next check for just after the coming midnight.
+     */
+    public void refreshIfNewDay() {
+        if (requestedDay != currentDay()) {
+            requestBonusData();
+        }
+        claimButton.removeCallbacks(dayCheck);
+        claimButton.postDelayed(dayCheck, millisUntilMidnight());
+    }
+
+    /**
      * Called by RX_Get_DailyLogin_Async for status "1", "0" and "2".
      */
     public void setDailyBonusData(RX_Daily_Bonus_Data_Model model) {
+        // Data arriving while earlier data is kept belongs to a later day's refresh.
+        boolean refreshed = bonusData != null;
         // Kept even when status is not "1", so claimBonus must still check that a daily bonus is
         // present before using its id.
         bonusData = model;
+        loadedDay = requestedDay;
+        if (refreshed) {
+            // Nothing of the earlier day may stay: not the points won, nor a bonus that this
+            // answer may no longer carry.
+            resultText.setText("");
+            todayPointsText.setText("");
+            streakDayText.setText("");
+        }
         // "0" and "2" carry no bonus; the request class shows nothing, so the message is shown here.
         if (!"1".equals(model.getStatus())) {
             // With no bonus to claim, marking the day as claimed locks the button.
@@ -106,8 +168,8 @@
         if (!RX_Common.isStringNullOrEmpty(model.getEarningPoint())) {
             balanceText.setText(getString(R.string.daily_balance, model.getEarningPoint()));
         }
-        // Any response this method gets locks the button, whatever its status; the bonus data is
-        // only requested in onCreate, so another claim needs the screen to be opened again.
+        // Any response this method gets locks the button, whatever its status; it opens again
+        // only when a later day's bonus data is loaded, on resume or at local midnight.
         showClaimState(true);
     }
 
@@ -125,6 +187,12 @@
         // Ignores taps before the bonus data arrives, and after an answer that carried no daily
         // bonus.
         if (bonusData == null || bonusData.getDailyBonus() == null) {
+            return;
+        }
+        // Data loaded on an earlier day carries that day's bonus id; the tap asks for the new
+        // day's data instead of claiming.
+        if (loadedDay != currentDay()) {
+            refreshIfNewDay();
             return;
         }
         new RX_Save_DailyEarn_Async(this, bonusData.getDailyBonus().getId(), RX_SharedPrefs.getInstance().getString("AdID"));
@@ -140,4 +208,26 @@
         claimButton.setEnabled(!claimed);
         claimButton.setText(claimed ? R.string.daily_come_back : R.string.daily_claim);
     }
+
+    /**
+     * The current local day as year * 1000 + day of year, so two values are equal only for the
+     * same date.
+     */
+    public static int currentDay() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Milliseconds from now until one second after the next local midnight, at least one second.
+     */
+    public static long millisUntilMidnight() {
+        Calendar midnight = Calendar.getInstance();
+        midnight.add(Calendar.DAY_OF_YEAR, 1);
+        midnight.set(Calendar.HOUR_OF_DAY, 0);
+        midnight.set(Calendar.MINUTE, 0);
+        midnight.set(Calendar.SECOND, 1);
+        midnight.set(Calendar.MILLISECOND, 0);
+        return Math.max(1000L, midnight.getTimeInMillis() - System.currentTimeMillis());
+    }
 }
